An entry for an added attachment carries the file's name and its size as a raw number, but offers nothing fit to show a person. Every screen that lists draft revisions has to work out its own wording. We want one short line per entry: the name followed by a readable size, with the decimal separator of the reader's locale. The caller sets the longest name allowed, at least two characters. A longer name is shortened with its extension kept where that fits. An entry with an empty name shows just the size. Parsing, stored values and existing text output must not change.

The class is a plain value: the constructor stores `name`, `flags` and `size` as given, and the only text it produces is `toString`, which appends each field behind its own label. That is a debugging form. For a draft id of `d1`, an attachment id of 7, the name `quarterly-report-final.pdf`, flags 0 and size 1536000, its tail reads `name=quarterly-report-final.pdf, flags=0, size=1536000)`. Nobody wants to read that in a revision history, and the raw number is the least helpful part of it.

The fields are public, so any screen can assemble its own line today. The trouble is that the wording then depends on who wrote it: one place divides by 1000, another by 1024, one cuts the name at the end and loses `.pdf`. The two values needed live together here, so this is where the text should be made. I add `label` for the whole line and `sizeText` for the size alone, since a details view may well want only the second.

I leave `toString` as it is. Reshaping it would be shorter, but it has no way to receive a locale or a length limit, and anything that logs or compares its output would suddenly see different text. A separate method keeps display wording and diagnostic wording free to differ. I also keep the results out of fields: the adapter writes the five existing values one by one, and deriving the text on demand means nothing new can drift towards the JSON.

For the size I read the number as bytes. Nothing in the class states the unit, so that is probably right for a mail attachment but should be checked against the service. Because it is an assumption, I write it in the header comment. Below 1024 the number is printed whole with `B`. From there on I divide by 1024 and print one decimal, which is precise enough to tell a small attachment from a large one.

Rounding needs care at the unit boundaries. A size of 1048575 is just under 1024 KB, and formatting 1023.999 with one decimal would give `1024.0 KB`, which looks like a mistake. So the loop moves to the next unit at 1023.95, and that input becomes `1.0 MB`. The loop needs no bound on the array index: the largest `long` is about 8 EB, well under the threshold once the last unit is reached. The example size of 1536000 is 1500 KB, which passes the threshold once and comes out as `1.5 MB` in an English locale.

The locale is a parameter and not the platform default. A German reader expects `1,5 MB`, and the caller knows which locale its screen is drawn in. The byte branch goes through `String.format` with the same locale too, so both branches follow the same digit conventions. The unit names stay in English letters; translating them belongs with the app's own text resources, if it is ever wanted.

Names are shortened in front of the extension, because cutting at the end would hide what kind of file was attached. With a limit of 20, `quarterly-report-final.pdf` has 26 characters; four go to `.pdf`, one to the ellipsis, and fifteen remain for the start. The label becomes `quarterly-repor….pdf (1.5 MB)`. The limit covers the name only, which the comment on `label` says outright, since a caller might otherwise expect the whole line to fit.

Some names have no useful extension. A dot at index 0, as in `.profile`, begins the name itself, so I do not treat it as one. If the text after the last dot is so long that not even one leading character would fit, I drop the special treatment and cut at the end: `a.verylongextension` with a limit of 10 gives `a.verylon…`. Without that fallback the computed head length would turn negative and `charAt` would throw.

Java strings count UTF-16 units, so a cut can land in the middle of an emoji. When the last kept unit is a high surrogate I step back by one, which may make the result one shorter than the limit but never leaves a broken character. A limit under 2 cannot hold a character and an ellipsis, so `label` rejects it with an `IllegalArgumentException`. An empty name yields only the size, because a bare pair of brackets after a space would look broken.

I do not add a null check for `name`. `RevisionChange` already calls `args.name.hashCode()`, so a missing name would probably fail there anyway, and inventing a placeholder text would be a product decision. I leave `flags` out of the label as well: the class only carries the number, and guessing at the meaning of its bits would be worse than saying nothing.

Tests should pin the boundaries: sizes 1023, 1024 and 1048575 giving `1023 B`, `1.0 KB` and `1.0 MB`, the comma for a German locale, and the largest `long`. For names they should cover one exactly at the limit, which comes back whole, the 20-character example above, the overlong extension, the leading dot, a surrogate pair at the cut, an empty name and a limit of 1. One assertion that `toString` still prints the raw size guards the existing output.

@@ -3,14 +3,21 @@
  * name, an int flags field and a size. The Json annotations on the constructor parameters tie each
  * value to its snake_case key, and the adapter builds every parsed instance through this
  * constructor. equals compares all five fields, hashCode folds them with multiplier 31, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. label and sizeText turn the name and the size into
+ * text for display and read size as a number of bytes; neither changes a field.
  */
 package net.calrarex.mail.data.rest.mail.entity.revision.change.args;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class AttachAddedArgs {
+    /** Units for sizeText, each 1024 times the one before. A long never gets past the last. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String ELLIPSIS = "\u2026";
+
     public final String draftId;
     public final long attachId;
     public final String name;
@@ -31,6 +38,22 @@
 
         this.flags = flags;
         this.size = size;
+    }
+
+    /**
+     * The size as a whole number of bytes below 1024, and otherwise with one decimal in the unit
+     * that keeps the printed number below 1024. Digits and decimal separator follow the locale.
+     */
+    public final String sizeText(final Locale locale) {
+        if (size < 1024) return String.format(locale, "%d B", size);
+        double amount = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so the next unit takes over.
+        while (amount >= 1023.95) {
+            amount /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
 
@@ -67,6 +90,18 @@
     }
 
     /**
+     * One line for a list of revisions, such as "report.pdf (1.4 MB)", or only the size when the
+     * name is empty. maxNameLength limits the name, not the whole line, and must be at least 2.
+     */
+    public final String label(final int maxNameLength, final Locale locale) {
+        if (maxNameLength < 2) {
+            throw new IllegalArgumentException("maxNameLength must be at least 2: " + maxNameLength);
+        }
+        if (name.isEmpty()) return sizeText(locale);
+        return shortName(maxNameLength) + " (" + sizeText(locale) + ")";
+    }
+
+    /**
      * Builds a new instance only from the arguments and reads none of this object's fields, so
      * every value has to be passed in, even the unchanged ones.
      */
@@ -97,4 +132,23 @@
         }
         return false;
     }
+
+    /**
+     * The name cut to maxLength chars, with an ellipsis in front of the extension. An extension
+     * that leaves no room for a leading char is cut like the rest of the name.
+     */
+    private String shortName(final int maxLength) {
+        if (name.length() <= maxLength) return name;
+        final int dot = name.lastIndexOf('.');
+        // A dot at index 0 begins the name itself, as in ".profile".
+        String tail = dot > 0 ? name.substring(dot) : "";
+        int head = maxLength - ELLIPSIS.length() - tail.length();
+        if (head < 1) {
+            tail = "";
+            head = maxLength - ELLIPSIS.length();
+        }
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(head - 1))) head--;
+        return name.substring(0, head) + ELLIPSIS + tail;
+    }
 }
